The backup agent offers starting a backup, waiting for an event, reporting the snapshot and aborting only as separate calls. Every caller has to put them in order and remember to abort when something fails after the start; if it forgets, the guest is left with an open backup.

We want a ready-made way to run the whole sequence, with the caller supplying only the snapshot and the reading of events. Any failure after the start should abort the backup and still reach the caller unchanged, even if the abort fails too. The existing calls must keep working as they are.

The interface describes a conversation with the guest, but it exposes that conversation only as single calls. A caller uses `startBackup`, then `waitForEvent`, takes its snapshot, calls `notifySnapshotCompletion`, and probably waits again for the closing event. The `@see` tags tie the start and the wait to each other, and that is about all the guidance a reader gets. Nothing says who is responsible for ending a backup that goes wrong halfway, and nothing in the type helps with it.

The costly mistake is the missing abort. Once `startBackup` has returned, the next step can fail in several ordinary ways: `waitForEvent` declares `Timedout`, `InvalidState` and `ToolsUnavailable`, and the snapshot itself is the caller's own work with its own exceptions. A straight run of calls lets such an exception leave the method without `abortBackup` ever being sent. The guest was asked for a quiesced view, and it probably holds on to that until its own limit passes.

I put the sequence into a nested class, `SnapshotSequence`, and not into a new method on the interface. The interface is marked `@managed` and its operations carry `@wsdlName`, so the binding layer probably maps its methods to remote operations. A helper method sitting among them could be taken for an operation the server does not know. A nested class holds a `BackupAgent` and calls it from outside, so the set of methods on the interface stays exactly what it is.

The hard part is knowing what an event means. `waitForEvent` returns a `BackupEventInfo`, and this interface says nothing about its contents. I do not want to build in a guess about which event asks for the snapshot and which one ends the backup. So the caller answers both questions through a small callback type, `SnapshotSteps`, with `isSnapshotRequested` and `isBackupFinished`, and takes the snapshot in `takeSnapshot`. The class owns the order and the clean-up, and the caller owns the interpretation.

For exceptions I make the callback generic in one type, `E extends Exception`, and let `run` declare `E` beside the three faults. The simpler choice is to declare plain `Exception` on the callback, but then `run` has to declare it as well, and the caller loses the distinction between `Timedout` and everything else. With the type parameter, a caller whose snapshot raises `IOException` sees exactly that type, and one with nothing checked to raise can use `RuntimeException`.

The start stays outside the guarded region. If `startBackup` reports `InvalidState` or `ToolsUnavailable`, this sequence has no backup of its own to abort, and sending `abortBackup` there could disturb a backup that somebody else has running. There is a grey zone when the call fails with an unchecked exception after the server has already accepted it. In that case no abort is sent, and I accept that, because the client cannot tell the two situations apart.

After the start, everything runs inside a `try` whose `finally` looks at a `finished` flag. I prefer this to catching and rethrowing, because it covers checked faults, unchecked exceptions and errors alike, and the original one carries on without being wrapped. A `stage` string records which step is under way, so the message given to `abortBackup` tells the requestor where things stopped. That parameter is documented as the message returned to the requestor, so this is the natural place for it.

The abort can fail too, for instance because the guest has already closed the backup or the tools have gone away. If that exception escaped from the `finally`, it would replace the real cause. I therefore catch it in a small private method and drop it, with a comment that says why. The loss is real, since nobody learns that the abort did not get through, but the caller still gets the failure that started it all, and that is the one it can act on.

Take a caller with `volumes` null, an event timeout of 300, and a snapshot that throws `IOException` after the second event asks for it. With the separate calls written one after another, the order is `startBackup(false, null)`, two calls of `waitForEvent(300)`, and then the exception leaves with no abort sent. Through `run`, the same three calls happen, then `abortBackup` receives "Backup aborted while taking the snapshot", and the caller gets the same `IOException`. `notifySnapshotCompletion` is never called in either case.

If the first `waitForEvent(300)` throws `Timedout` instead, the message becomes "Backup aborted while waiting for the snapshot request", and `Timedout` reaches the caller. If the expiry happens in the later wait, the message names the wait for the backup to finish. By then the snapshot exists, and the sequence does not delete it; it has no handle on it. A caller that wants it gone has to do that itself when `run` throws.

The timeout needs a plain word in the comments. It is handed to `waitForEvent` afresh for each event, so a guest that keeps sending other events can keep the sequence going for longer than one timeout. I do not try to compute an overall deadline, because the documentation of `timeout` only calls it a value and gives no unit, and guessing one would be worse than the limitation. The callbacks may throw, so a caller that sees an error event, or has waited long enough, has a way out that also triggers the abort.

The comments on the existing calls should point at the new class, or people will go on assembling the steps by hand. The synchronous start gets the most important sentence: whoever calls it directly has to abort on a later failure. The abort, the snapshot report and the two wait and start descriptions get short references. No signature, annotation or wire name among those calls changes, so callers that use them directly should compile and behave as they do now.

A test can use a stub agent that records its calls. It should pin the full order on a good run, with an unrelated event before each awaited one and no abort at the end. It should check that a failing start sends no abort, that a failure in each later step sends exactly one abort with the matching message, and that the very same exception object comes out. One more case makes `abortBackup` throw as well and expects the first failure to win.

@@ -20,6 +20,9 @@
 /**
  * The VirtualMachineBackupAgent managed object manages the backup agent.
  * Internal only.
+ * <p>
+ * The calls below are the single steps of one backup. {@link SnapshotSequence}
+ * runs them in order and aborts the backup if a step fails.
  *
  */
 @fullyQualifiedEvdatixName("vim.vm.BackupAgent")
@@ -30,6 +33,25 @@
 public interface BackupAgent extends ExtensibleManagedObject {
 
    /**
+    * The caller's part in a {@link SnapshotSequence}. An exception from any of these methods
+    * ends the sequence and aborts the backup.
+    *
+    * @param <E>
+    *           The exception that the caller's own work may raise.
+    */
+   interface SnapshotSteps<E extends Exception> {
+
+      /** Tells whether the event asks for the snapshot to be taken. */
+      boolean isSnapshotRequested(BackupEventInfo event) throws E;
+
+      /** Takes the snapshot. Called once, after the event that asked for it. */
+      void takeSnapshot() throws E;
+
+      /** Tells whether the event, received after the snapshot, ends the backup. */
+      boolean isBackupFinished(BackupEventInfo event) throws E;
+   }
+
+   /**
     * This starts VSS backup for specified volumes in the VM.
     *
     * @param generateManifests
@@ -37,6 +59,7 @@
     * @param volumes
     *           The array of backup volume paths.
     * @see #waitForEvent(int)
+    * @see SnapshotSequence
     */
    @versionClass(version4.class)
    @wsdlName("StartBackup")
@@ -51,7 +74,8 @@
    /**
     * This is the same StartBackup operation without the Future. The result comes back directly,
     * and InvalidState or ToolsUnavailable are thrown as checked exceptions. volumes is optional,
-    * so the interface accepts null.
+    * so the interface accepts null. Whoever calls this directly has to call
+    * {@link #abortBackup(String)} when a later step fails; {@link SnapshotSequence} does that.
     */
    @wsdlName("StartBackup")
    void startBackup(boolean generateManifests, String[] volumes)
@@ -74,6 +98,7 @@
 
    /**
     * Synchronous AbortBackup. msg is marked optional, so null may be passed.
+    * {@link SnapshotSequence} makes this call when a step after the start fails.
     */
    @wsdlName("AbortBackup")
    void abortBackup(String msg)
@@ -92,7 +117,8 @@
 
    /**
     * Synchronous NotifySnapshotCompletion. It takes no arguments and reports the same two faults
-    * as the other backup calls.
+    * as the other backup calls. {@link SnapshotSequence} makes this call once the snapshot
+    * has been taken.
     */
    @wsdlName("NotifySnapshotCompletion")
    void notifySnapshotCompletion()
@@ -105,6 +131,7 @@
     *           The timeout value. If timeout expired, Timedout is
     *           reported.
     * @see #startBackup(boolean, String[])
+    * @see SnapshotSequence
     */
    @versionClass(version4.class)
    @wsdlName("BackupProtocolEvent")
@@ -123,4 +150,56 @@
    BackupEventInfo waitForEvent(int timeout)
          throws Timedout, InvalidState, ToolsUnavailable;
 
+   /**
+    * Runs a backup from start to finish. If a step fails once the backup has started, the
+    * backup is aborted and the failure reaches the caller.
+    */
+   final class SnapshotSequence {
+
+      private final BackupAgent agent;
+      private final int eventTimeout;
+
+      /**
+       * @param eventTimeout
+       *           The timeout for each single event, not for the whole sequence.
+       */
+      public SnapshotSequence(BackupAgent agent, int eventTimeout) {
+         this.agent = agent;
+         this.eventTimeout = eventTimeout;
+      }
+
+      public <E extends Exception> void run(boolean generateManifests, String[] volumes,
+            SnapshotSteps<E> steps) throws E, Timedout, InvalidState, ToolsUnavailable {
+         agent.startBackup(generateManifests, volumes);
+         String stage = "waiting for the snapshot request";
+         boolean finished = false;
+         try {
+            while (!steps.isSnapshotRequested(agent.waitForEvent(eventTimeout))) {
+               // Some other event, keep waiting.
+            }
+            stage = "taking the snapshot";
+            steps.takeSnapshot();
+            stage = "reporting the snapshot";
+            agent.notifySnapshotCompletion();
+            stage = "waiting for the backup to finish";
+            while (!steps.isBackupFinished(agent.waitForEvent(eventTimeout))) {
+               // Some other event, keep waiting.
+            }
+            finished = true;
+         } finally {
+            if (!finished) {
+               abort("Backup aborted while " + stage);
+            }
+         }
+      }
+
+      private void abort(String msg) {
+         try {
+            agent.abortBackup(msg);
+         } catch (Exception e) {
+            // Dropped, so that it does not replace the failure that led to the abort.
+         }
+      }
+   }
+
 }
